Printing the complete output of all eight steps currently means writing eight separate calls in the right order, and it is easy to miss or repeat one. Provide a single public call that prints every step's line once, in step-number order, and leave the individual steps as they are.

The header describes eight no-argument static methods, each printing one fixed line to standard output, and says they can be called in any order. That independence suits callers who want a single step, but nothing here covers the full set. Anyone who wants all the output has to know how many steps there are and spell out each call, and a forgotten or doubled call still compiles and simply prints the wrong number of lines.

I add runAllSteps after runStep8, with eight direct calls from runStep1 to runStep8. Finding the methods by reflection would pick up a new step by itself, but it would bring checked exceptions and an ordering problem for something this small. A loop over a number with a switch would be longer and would need an answer for numbers outside the range. Plain calls are checked by the compiler and show the order at a glance. The cost is that a ninth step has to be added to the list by hand.

Today a call to runStep8 computes -6 - 5, which is -11, and -5 * -3, which is 15, uses neither result in its output, and prints one line. It does exactly the same afterwards. A call to runAllSteps prints eight lines, and the last of them is that same runStep8 line. Calling it twice gives sixteen lines, the same eight in the same order each time, since the header says the methods share no state. The lines are still printed separately, so output from another thread could land between them; I see no reason to lock for that.

The header needs to change too, because it counts eight methods and says that each prints one line, which is not true of the new one. I reword it to speak of step methods and to mention the combined call. A test should capture standard output, call runAllSteps, and compare the result with the output of the eight individual calls made in number order, which pins both completeness and sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps public static int fields with fixed starting values and eight no-argument static methods.
- * Each method evaluates a few int expressions from literals and then prints one fixed line to
- * standard output. None of the methods touch the fields or share any state, so calls may come in
- * any order and each prints the same line every time.
+ * Keeps public static int fields with fixed starting values, eight no-argument static step methods
+ * and runAllSteps, which calls them in number order. Each step method evaluates a few int
+ * expressions from literals and then prints one fixed line to standard output. None of the methods
+ * touch the fields or share any state, so calls may come in any order and each prints the same
+ * output every time.
  */
 package com.google;
 
@@ -91,4 +92,16 @@
         int prod = -5 * -3;
         System.out.println("doxjtqljxdgwawdruhxamhwaiyailivqsnvdanknoafzmqbtbfc");
     }
+
+    /** Runs all eight steps in number order, printing one line per step. */
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+    }
 }
